Binding an invite row with a contact photo blocks the main thread. The photo is opened through the contacts provider and fully decoded inside bindView. The stream is never closed. Nothing stops a slow read from painting one contact's face onto a row that now shows someone else. Scrolling through a large address book stutters.

Photos should be read and decoded off the main thread. Rows should show the placeholder until their own photo is ready, and a load started for a row's earlier contact should never land on it. A contact whose photo cannot be read should keep the placeholder rather than an empty picture.

Today bindView does the whole photo job inline. When the shared scroll listener is not in state 2 and the cursor row has a photo_id, it gets a ContentResolver from InviteFriendsActivity.appContext and builds the contact URI with ContentUris.withAppendedId. It then calls ContactsContract.Contacts.openContactPhotoInputStream and hands the stream straight to BitmapFactory.decodeStream, and the result goes into setImageBitmap. All of that runs on the thread that binds list rows, which is the main thread. Each row that scrolls into view with a photo costs a provider query, disk or database I/O and a full bitmap decode before the row can draw.

The existing fling check already treats photo loading as expensive. In state 2 it skips the work and shows pic_phonebook_no_image. But in a slow drag or after the list settles, every bind still pays the full price synchronously. So the stutter moves from flinging to ordinary scrolling rather than going away.

The stream returned by openContactPhotoInputStream is never closed. Each bind that reaches that branch leaves an open stream behind until finalisation gets to it. A long scroll through a big address book can leak many of them.

There is also a quiet visual quirk. openContactPhotoInputStream returns null when the contact has a photo_id but no readable photo, and decodeStream given null returns null. setImageBitmap(null) then clears the image view. Such a contact ends up with a blank square instead of the placeholder that contacts without a photo_id get. I want both cases to look the same.

The fix is to move reading and decoding onto a background task and keep bindView cheap. For a contact with a photo_id, bindView sets the placeholder at once and starts a load for that contact id. When the decoded bitmap comes back on the main thread, it goes into the row's photo view. AsyncTask fits this. It is part of the platform the file already builds on, it gives a background step and a main-thread completion step without any handler plumbing, and its default execute runs tasks one after another. That keeps concurrent decodes from competing with each other during a scroll. A bare Thread or a hand-made executor would need a Handler or runOnUiThread to get back to the view, which is more moving parts for the same result.

The real difficulty is recycling. A row view bound to contact 12 can be rebound to contact 40 before 12's photo has finished decoding. If the late result for 12 lands on that row, the list shows the wrong face next to the name. I handle this in two layers. First, the adapter keeps a map from each photo ImageView to the task currently loading into it. Starting a new load, and the no-photo and fling branches, all cancel whatever task was registered for that view with cancel(false). A cancelled AsyncTask never runs onPostExecute, so the stale result is dropped. Second, when a task finishes it compares the contact id it was started for with the holder's contactId, which bindView sets before any load starts. It applies the bitmap only if they still match. The comparison uses a primitive long on one side, so it is numeric whether the holder's field is a long or a boxed Long.

Take that example. Under the present code, binding contact 40 into a recycled row blocks until 40's photo is decoded, and 12's photo is simply overwritten. Under the new code, the row shows the placeholder immediately and 12's pending task is cancelled. A task for 40 is queued, and when it completes on the main thread the holder's contactId is 40, so the bitmap is applied.

A second example is a contact with a photo_id whose stream comes back null. Today the row ends up with setImageBitmap(null), an empty view. Under the new code the background step returns null without decoding. onPostExecute sees a null bitmap and leaves the placeholder that bindView already set. The same holds if decodeStream itself fails and returns null.

The task holds the holder and the adapter through WeakReference. A load that finishes after the list and its rows are gone then keeps nothing alive. The task also receives the ContentResolver from bindView, so the background step never touches the activity's static context from another thread. The stream is closed in a finally block around the decode. An IOException from close is swallowed because the bitmap, or its absence, is already settled by then. If the task was cancelled before it started, doInBackground never runs, so nothing is opened.

The pending-load map is only read and written on the main thread: from bindView through loadPhoto and cancelPhotoLoad, and from onPostExecute. A plain HashMap needs no synchronisation. Entries leave the map when a load is cancelled or when a task completes and finds itself still registered for its view. The registration check matters: a task that finishes after being replaced must not remove its successor's entry. The map stays bounded by the number of row views the list creates. It is raw-typed to match how checkedIds is declared. It is created in the constructor next to checkedIds and declared final beside the other fields.

I keep the fling rule exactly as it is. In state 2 no load is started. The row shows the placeholder, and now also drops any load it had in flight, so a photo for the row's previous contact cannot arrive after the fling has already reset it. As before, nothing in this adapter brings photos back once a fling ends. Rows bound during the fling keep the placeholder until they are bound again, and I am not changing that here.

One trade-off is that a row rebound to the same contact briefly shows the placeholder before the photo returns. The present code avoids that only by paying the full decode on the main thread each time. Avoiding it properly would mean remembering which photo each view shows or keeping decoded bitmaps around, and that is a separate concern from getting the work off the main thread. Checked state, names, header flags and getCheckedIds are untouched. ContactCheckedListener and InviteFriendsFragment keep receiving the same live list, and the constructor signature stays as the fragment calls it.

The comments in bindView claimed photos are decoded on the binding thread, and the file's header comment covered only the fling rule. I rewrite them to describe the background load and the placeholder shown meanwhile. The new methods carry their own short comments in the file's style.

A test should bind a row to a contact with a photo and check that the placeholder is set before the task completes and the bitmap after it. It should rebind the same view to a different contact before the first load finishes and check that the first bitmap never appears. It should give a contact a photo_id but no photo stream and check that the placeholder stays. A stream stub should confirm close is called. One more case: bind while the scroll listener reports 2 and check that no load starts and that an earlier pending load for that view is cancelled.

@@ -3,8 +3,9 @@
  * name, a checkbox and a photo, and keeps the ticked contact ids in checkedIds, which callers read
  * through getCheckedIds. newView inflates a row and caches its child views in a ContactViewHolder
  * tag; bindView then fills that holder for each cursor position. A row is flagged to show a header
- * when its name starts with a different letter from the previous row's. Photos are not decoded
- * while the shared scroll listener reports state 2.
+ * when its name starts with a different letter from the previous row's. Photos are read and decoded
+ * on a background task, never while the shared scroll listener reports state 2, and a row shows the
+ * placeholder until the photo of the contact it currently shows arrives.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 
 import com.elvalio.itelmobiledialer.delhi.express.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 final class ContactsInviteAdapter extends android.support.v4.widget.CursorAdapter
@@ -41,6 +46,9 @@
         // The list holds boxed Long contact ids; bindView tests membership with Long.valueOf, so
         // entries must be Long values or they will never match.
         checkedIds = new ArrayList();
+        // Photo loads still running, keyed by the photo view they will fill, so a recycled row can
+        // drop the load it started for the contact it showed before.
+        pendingPhotoLoads = new HashMap();
     }
 
     /**
@@ -128,26 +136,107 @@
             }
             if (!flinging)
             {
-                // A contact with a photo_id has its photo read through the contacts provider and
-                // decoded on this thread; a contact without one gets the placeholder.
+                // Every row shows the placeholder at once. A contact with a photo_id then has its
+                // photo read through the contacts provider and decoded on a background task, so
+                // binding never waits on the provider; a contact without one keeps the placeholder.
+                contactviewholder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
                 if (photoId != null)
+                    loadPhoto(contactviewholder, contactId);
+                else
+                    cancelPhotoLoad(contactviewholder.photoView);
+            } else
+            {
+                // While flinging, the placeholder replaces whatever photo the recycled row showed
+                // last, and a load the row started earlier is dropped, so no stale picture stays
+                // visible or arrives later.
+                cancelPhotoLoad(contactviewholder.photoView);
+                contactviewholder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
+            }
+        }
+    }
+
+    /**
+     * Starts reading and decoding the photo of contactId off the main thread. Any load still
+     * running for the same photo view is cancelled first, because its row now shows another
+     * contact or is about to show the same one again.
+     */
+    private void loadPhoto(ContactViewHolder contactviewholder, long contactId)
+    {
+        cancelPhotoLoad(contactviewholder.photoView);
+        ContentResolver contentresolver = InviteFriendsActivity.appContext.getContentResolver();
+        PhotoLoadTask task = new PhotoLoadTask(this, contactviewholder, contentresolver, contactId);
+        pendingPhotoLoads.put(contactviewholder.photoView, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the load registered for photoView, if any. A cancelled task never delivers its
+     * bitmap.
+     */
+    private void cancelPhotoLoad(ImageView photoView)
+    {
+        PhotoLoadTask task = (PhotoLoadTask)pendingPhotoLoads.remove(photoView);
+        if (task != null)
+            task.cancel(false);
+    }
+
+    /**
+     * Reads and decodes one contact photo in the background and hands it to the row on the main
+     * thread, but only if the row still shows that contact.
+     */
+    private static final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        PhotoLoadTask(ContactsInviteAdapter adapter, ContactViewHolder holder, ContentResolver resolver, long contactId)
+        {
+            adapterRef = new WeakReference<ContactsInviteAdapter>(adapter);
+            holderRef = new WeakReference<ContactViewHolder>(holder);
+            this.resolver = resolver;
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled())
+                return null;
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream inputstream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            // No readable photo: the row keeps the placeholder.
+            if (inputstream == null)
+                return null;
+            try
+            {
+                return BitmapFactory.decodeStream(inputstream);
+            } finally
+            {
+                try
                 {
-                    ContentResolver contentresolver = InviteFriendsActivity.appContext.getContentResolver();
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                    InputStream inputstream = ContactsContract.Contacts.openContactPhotoInputStream(contentresolver, uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                    contactviewholder.photoView.setImageBitmap(bitmap);
-                } else
+                    inputstream.close();
+                } catch (IOException ignored)
                 {
-                    contactviewholder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
                 }
-            } else
-            {
-                // While flinging, the placeholder replaces whatever photo the recycled row showed
-                // last, so no stale picture stays visible.
-                contactviewholder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
-            }
-        }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ContactViewHolder holder = holderRef.get();
+            if (holder == null)
+                return;
+            ContactsInviteAdapter adapter = adapterRef.get();
+            if (adapter != null && adapter.pendingPhotoLoads.get(holder.photoView) == this)
+                adapter.pendingPhotoLoads.remove(holder.photoView);
+            // The row may have been rebound to another contact while this load ran.
+            if (bitmap == null || holder.contactId != contactId)
+                return;
+            holder.photoView.setImageBitmap(bitmap);
+        }
+
+        private final WeakReference<ContactsInviteAdapter> adapterRef;
+        private final WeakReference<ContactViewHolder> holderRef;
+        private final ContentResolver resolver;
+        private final long contactId;
     }
 
     @Override
@@ -175,4 +264,5 @@
 
     final InviteFriendsActivity activity;
     ArrayList checkedIds;
+    final HashMap pendingPhotoLoads;
 }
